Notifications for group chats (group types 2 and 4) come up with an empty title when the group is not stored on the device or has no usable stored name. Show the group name sent with the push instead, so users can tell which chat a message belongs to.

For group types 2 and 4 the title is chosen from the local database alone. An empty converted name counts as missing and gives way to the entity's own display name, and if groupEntity is null or that name is null, the title becomes an empty string. A push for a group this device has not saved yet therefore reaches notification.setTitle with nothing in it, even though the sender still goes into the name field. An entity whose display name is itself empty ends the same way, because the inner check only looks for null.

The payload probably has the answer already: FcmPayload has a getGroupName accessor, which should hold the name the server sent along. I put it last in the chain, after both stored names, because a stored name may be fresher or localised, and chats that show a proper title today should keep it. Preferring the payload name outright would be shorter, but it could change titles that are fine now. Saving the group from here would be a much larger step than a title needs.

Take a push whose group is not stored and whose group name is "Team". At present groupTitle goes from null to null to "", so the title is blank; with the new fallback it is "Team". If the converted stored name is "Friends" and the payload says "Team", the title is "Friends" both before and after, since the fallback is never entered.

The entity name has to be tested for emptiness as well as null, otherwise a stored but nameless group would still block the payload name. The payload name may be null too, so the final step to an empty string stays and setTitle never receives null here. The comment on the fallback order and the method's description of a missing group need to follow. A test should pin down the missing group, the stored group with an empty name, the stored name winning over the payload, and no name anywhere giving "".

@@ -77,8 +77,9 @@
     /**
      * The group is read once up front because every branch except group type 1 needs its member
      * list, and types 2 and 4 also need its names. A missing group is handled at each use by a
-     * fallback. Group id and sender uin are parsed from strings, and the switch on group type
-     * picks avatar, title and body.
+     * fallback: the member list becomes empty, and the title of types 2 and 4 comes from the
+     * group name in the payload. Group id and sender uin are parsed from strings, and the switch
+     * on group type picks avatar, title and body.
      */
     public final FcmNotification toNotification(FcmPayload domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -245,11 +246,16 @@
                 } else {
                     groupDisplayName = str;
                 }
-                // An empty converted name counts as missing: "Team" stays, while null or "" falls
-                // back to the entity's display name and then to "".
+                // An empty stored name counts as missing: "Team" stays, while null or "" falls
+                // back to the entity's display name, then to the group name sent with the push,
+                // and only then to "". The push name is what titles a group that is not stored
+                // yet.
                 String groupTitle = groupDisplayName.length() > 0 ? groupDisplayName : null;
                 if (groupTitle == null) {
                     groupTitle = groupEntity != null ? groupEntity.getGetDisplayName() : null;
+                    if (groupTitle == null || groupTitle.isEmpty()) {
+                        groupTitle = domain.getGroupName();
+                    }
                     if (groupTitle == null) {
                         groupTitle = "";
                     }
